Tapping a driver's marker tells only part of the story when that driver carries several shipping orders. The bar shows the total order count, but the direction, branch and store come from the first matching order alone. If that order has no usable direction, the bar falls back to the name, even when later orders do have one.

The bar should list where each of the driver's orders is taking them, up to four, with the total count still at the end. It must stay readable, with enough lines and time. The text for a single order must not change.

The present code runs a query for every shipping order assigned to the driver, then looks at one of them. In checkDriverOrder, orderSize is the number of documents returned, while the status, store and branch come from getDocuments().get(0). The comment beside it says so outright: three matches show "( 3 )" with details taken from the first one. The data for the other two has already arrived and is thrown away.

That has two consequences. The milder one is a bar that states a count of three and explains one. The worse one is the fallback: if the first document has a status other than "0" or "1", or lacks a store id, the code goes straight to the name-only bar. A second order with status "0" and a valid store is never examined. Which document comes first is decided by the query, which asks for no particular order, so what the bar reveals is close to arbitrary.

The natural place to start is the selection. I walk the documents, keep the orders that can be described, and stop at four. The test for "can be described" is the same as today: the order maps to something, status and store id are not empty, and status is "0" or "1". I move it into hasDirection so that the loop reads clearly. If nothing passes, the name-only bar appears as it does now.

The cap matters because a snackbar is a small surface. With no bound, a driver with a dozen orders would get a message that fills the screen, and each order would add one or two database reads. Four is a judgement, not something the code dictates. The count still covers every match, so a driver with six orders shows four trips and "( 6 )", which tells the reader that there is more.

The harder part is the name lookups. Each order needs a store name and possibly a branch name, and both come from asynchronous single reads. One option is to chain them, one order after the other, which needs almost no shared state. But the wait would then add up: four orders with branches would mean eight reads in a row before anything appears. I prefer to start the store reads together and show the bar when the last trip is settled.

That calls for a little shared state per tap: the finished text of each trip, how many trips are still waiting, and the values the bar needs at the end. I put these in a small private holder, TripBar, rather than in fields of the helper. Calling run twice would otherwise let two rounds of lookups write into the same slots. The waiting count is set before the first read starts, so no answer can bring it to zero early. The database client delivers its callbacks on the main thread by default, so a plain int is enough and no locking is needed.

Each trip writes into the slot of its own index. Answers can come back in any order, and appending them as they arrive would shuffle the list from one tap to the next for the same data. With slots, the trips appear in the order in which the query returned them, whichever store name arrives first.

Failures need care now that one bar depends on several reads. Today a failed store read shows a toast and the name-only bar, and a failed branch read shows a toast and a message without the branch line. I keep both meanings per trip: a trip whose store cannot be read is left out, and a trip whose branch cannot be read simply has no branch line. If every trip is left out, the bar is the name alone, which for a single order is exactly the present result. When the connection drops, several reads may fail together, so the toast is shown once per bar instead of once per read.

A missing name is different from a failed read, and the present code already treats it that way. A store without a name gives an empty string, and so does a branch. I pass null for the branch only when there is no branch to show, either because the order has no branch id or because the read failed. An empty branch name therefore still prints its label with nothing after it, as it does now.

The single-order text has to stay as it is, so the spacing depends on how many trips are being loaded. With one, the parts are separated by blank lines. Take a driver Sam with one order of status "0", store Nile and branch East. Both today and afterwards the bar reads Sam, the go_to text, the branch label with East, the store label with Nile, and the order size with "( 1 )", each separated by a blank line. That makes nine lines, which fits the limit of ten.

Now give Sam three matches: status "1" for store Nile and branch East, status "0" for store Delta without a branch, and status "2" for some other store. Today the bar describes only the Nile trip and ends with "( 3 )". Afterwards it has the out_of text with East and Nile, a blank line, the go_to text with Delta, and then "( 3 )". If the status "2" order happens to come first, today's bar is just "Sam", while the new one still lists both trips.

Inside a trip the parts are separated by single line breaks when there are several, so four trips with branches take nineteen lines before any wrapping. The fixed limit of ten would cut that off after the second trip. I let the limit grow by five lines for each trip after the first, giving 15 for two and 25 for four, which leaves some room for long names that wrap. Time needs the same treatment, since LENGTH_LONG is short for that much text. With more than one trip the bar stays for four seconds per trip. A bar with one trip or only a name keeps ten lines and LENGTH_LONG.

Two costs remain that I accept. The bar waits for its slowest read, so one stalled store name holds back the other trips; a single stalled read already holds back the bar today, and a timeout would be a separate decision. Also, more documents are mapped to Order than before, so a later document with badly typed fields could now raise the error that only the first one could raise until now. No strings are needed beyond those the bar already uses, which keeps the whole change in this class.

Tests should pin down the single-order message character for character, with and without a branch, since that must not move. Then they should cover an unusable first order followed by a usable one, five usable orders giving four trips and "( 5 )", and store answers arriving in reverse order while the trips keep their places. Last come the failures: one store read failing out of two leaves the other trip in the bar, both failing gives the name alone, and the toast appears once in either case.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped map marker into a snackbar describing that driver. The marker title is used as
  * the driver id and the driver's name comes from the Realtime Database. A Firestore query for
- * shipping-level orders decides whether to add where the driver is heading. Control runs from run
- * to checkDriverOrder, to showDriverDirection when an order qualifies, and then to showDriverBar;
+ * shipping-level orders decides whether to add where the driver is heading, one trip per order up
+ * to MAX_TRIPS. Control runs from run to checkDriverOrder, to showDriverDirection when any order
+ * qualifies, and then to showDriverBar once the names of all those trips have been looked up;
  * a failed or empty lookup falls back to a shorter snackbar or to a toast. For other drivers the
  * snackbar offers a call action, which fetches the phone number into mPhoneNom and hands it to
  * Mtd.call.
@@ -26,13 +27,26 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.braretor.driver.R;
 import com.braretor.driver.fbmodel.Order;
 import com.braretor.driver.global.Mtd;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverItineraryHelper {
+
+    // Most orders described in one bar. The order size still counts all of them.
+    private static final int MAX_TRIPS = 4;
+    // Line limit of a bar with a single trip or only a name.
+    private static final int BAR_LINES = 10;
+    // Lines added for each further trip: four of text and one spare for a long name that wraps.
+    private static final int LINES_PER_TRIP = 5;
+    // Milliseconds per trip that a bar with several trips stays on screen.
+    private static final int TRIP_DURATION = 4000;
 
     private Activity mActivity;
     private ProgressRelativeLayout mProgress;
@@ -113,22 +127,22 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         if (Mtd.isQuery(queryDocumentSnapshots)){
-                            // orderSize counts every matching shipping order, but only the first
-                            // document supplies the status, store and branch. For example, three
-                            // matches show "( 3 )" with details taken from the first one.
+                            // orderSize counts every matching shipping order, while only those with
+                            // a direction are listed. For example, three matches of which two
+                            // qualify show two trips and "( 3 )".
                             String orderSize = queryDocumentSnapshots.getDocuments().size()+"";
-                            Order order = queryDocumentSnapshots.getDocuments().get(0).toObject(Order.class);
-                            if (order != null && !TextUtils.isEmpty(order.getStatus()) && !TextUtils.isEmpty(order.getStoreId())){
-                                // Only statuses "0" and "1" get direction text. Any other status,
-                                // a missing store id or an order that fails to map gives the
-                                // name-only bar.
-                                if (order.getStatus().equals("0") || order.getStatus().equals("1")){
-
-                                    showDriverDirection(order,driverID,name,position,orderSize);
+                            List<Order> orders = new ArrayList<>();
+                            for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()){
+                                if (orders.size() == MAX_TRIPS){
+                                    break;
                                 }
-                                else {
-                                    showDriverBar(driverID,name,position);
+                                Order order = document.toObject(Order.class);
+                                if (hasDirection(order)){
+                                    orders.add(order);
                                 }
+                            }
+                            if (!orders.isEmpty()){
+                                showDriverDirection(orders,driverID,name,position,orderSize);
                             }
                             else {
                                 showDriverBar(driverID,name,position);
@@ -146,8 +160,31 @@
         });
     }
 
-    private void showDriverDirection(Order order, String driverID, String name, LatLng position,String orderSize) {
-        // checkDriverOrder only sends statuses "0" and "1" here, so one of the branches below
+    private boolean hasDirection(Order order) {
+        // Only statuses "0" and "1" get direction text. An order with any other status, without a
+        // store id or that fails to map is not listed.
+        if (order == null || TextUtils.isEmpty(order.getStatus()) || TextUtils.isEmpty(order.getStoreId())){
+            return false;
+        }
+        return order.getStatus().equals("0") || order.getStatus().equals("1");
+    }
+
+    private void showDriverDirection(List<Order> orders, String driverID, String name, LatLng position,String orderSize) {
+        TripBar bar = new TripBar();
+        bar.driverID = driverID;
+        bar.name = name;
+        bar.position = position;
+        bar.orderSize = orderSize;
+        bar.trips = new String[orders.size()];
+        // Set before the first lookup starts, so the bar cannot be shown while trips are missing.
+        bar.waiting = orders.size();
+        for (int i = 0; i < orders.size(); i++){
+            loadTrip(orders.get(i),i,bar);
+        }
+    }
+
+    private void loadTrip(Order order, int index, TripBar bar) {
+        // hasDirection only lets statuses "0" and "1" through, so one of the branches below
         // always replaces this starting value.
         String direction = Mtd.initString();
         if (order.getStatus().equals("0")){
@@ -178,55 +215,89 @@
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    String finalMessage;
                                     String branchName = "";
                                     if (Mtd.isThisDsOk(snapshot)){
                                         branchName = snapshot.getValue().toString();
                                     }
-                                    // Parts are separated by blank lines: the name, the direction
-                                    // text, then branch, store, and the order size in parentheses
-                                    // such as "( 2 )".
-                                    finalMessage = name + "\n\n" + finalDirection + "\n\n"
-                                            + mActivity.getString(R.string.the_branch) +
-                                            ":  " + branchName + "\n\n" + mActivity.getString(R.string.the_store) +
-                                            ":  " + finalStoreName + "\n\n" + mActivity.getString(R.string.order_size) +
-                                            " ( " + orderSize + " )";
-                                    showDriverBar(driverID,finalMessage,position);
+                                    finishTrip(bar,index,tripText(bar,finalDirection,branchName,finalStoreName));
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-                                    Mtd.toast(R.string.error_while_handling_data,mActivity);
-                                    // If the branch read fails, the message is built without the
-                                    // branch line, so the store and order count are still shown.
-                                    String finalMessage;
-                                    finalMessage = name + "\n\n" + finalDirection + "\n\n"
-                                            + mActivity.getString(R.string.the_store) +
-                                            ":  " + finalStoreName + "\n\n" + mActivity.getString(R.string.order_size) + " ( " + orderSize + " )";
-                                    showDriverBar(driverID,finalMessage,position);
+                                    showReadFailure(bar);
+                                    // If the branch read fails, the trip is built without the
+                                    // branch line, so its direction and store are still shown.
+                                    finishTrip(bar,index,tripText(bar,finalDirection,null,finalStoreName));
                                 }
                             });
                 }
                 else {
-                    String finalMessage;
-                    finalMessage = name + "\n\n" + finalDirection + "\n\n" +
-                            mActivity.getString(R.string.the_store) +
-                            ":  " + storeName + "\n\n" + mActivity.getString(R.string.order_size) + " ( " + orderSize + " )";
-                    showDriverBar(driverID,finalMessage,position);
+                    finishTrip(bar,index,tripText(bar,finalDirection,null,storeName));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Mtd.toast(R.string.error_while_handling_data,mActivity);
-                // When the store read fails, the direction details are dropped and only the name
-                // is shown.
-                showDriverBar(driverID,name,position);
+                showReadFailure(bar);
+                // When the store read fails, this trip is left out of the bar. If no other trip
+                // remains, only the name is shown.
+                finishTrip(bar,index,null);
             }
         });
     }
 
+    /**
+     * Builds the text of one trip: direction, branch and store. A null branchName skips the branch
+     * line. A lone trip is spaced with blank lines, several are kept tighter so that they fit.
+     */
+    private String tripText(TripBar bar, String direction, String branchName, String storeName) {
+        String gap = bar.trips.length > 1 ? "\n" : "\n\n";
+        String text = direction;
+        if (branchName != null){
+            text += gap + mActivity.getString(R.string.the_branch) + ":  " + branchName;
+        }
+        return text + gap + mActivity.getString(R.string.the_store) + ":  " + storeName;
+    }
+
+    private void showReadFailure(TripBar bar) {
+        // Several lookups can fail together, but one toast per bar is enough.
+        if (!bar.failureShown){
+            bar.failureShown = true;
+            Mtd.toast(R.string.error_while_handling_data,mActivity);
+        }
+    }
+
+    private void finishTrip(TripBar bar, int index, String text) {
+        bar.trips[index] = text;
+        bar.waiting--;
+        if (bar.waiting > 0){
+            return;
+        }
+
+        // The name comes first, then the trips in query order, then the order size in parentheses
+        // such as "( 2 )", with a blank line between them.
+        StringBuilder message = new StringBuilder(bar.name);
+        int tripCount = 0;
+        for (String trip : bar.trips){
+            if (trip != null){
+                message.append("\n\n").append(trip);
+                tripCount++;
+            }
+        }
+        if (tripCount == 0){
+            showDriverBar(bar.driverID,bar.name,bar.position);
+            return;
+        }
+        message.append("\n\n").append(mActivity.getString(R.string.order_size))
+                .append(" ( ").append(bar.orderSize).append(" )");
+        showDriverBar(bar.driverID,message.toString(),bar.position,tripCount);
+    }
+
     private void showDriverBar(String driverID,String name, LatLng position) {
+        showDriverBar(driverID,name,position,1);
+    }
+
+    private void showDriverBar(String driverID,String name, LatLng position,int tripCount) {
         Snackbar snackbar = Snackbar.make(mProgress,name,Snackbar.LENGTH_LONG);
         // The call action is offered only for other drivers' markers, not the signed-in driver's
         // own.
@@ -242,7 +313,11 @@
         View view = snackbar.getView();
         TextView textView = view.findViewById(com.google.android.material.R.id.snackbar_text);
         // Raises the snackbar's line limit so the multi-line direction message is not cut short.
-        textView.setMaxLines(10);
+        // Several trips also get more time, since LENGTH_LONG is too short to read them.
+        textView.setMaxLines(BAR_LINES + (tripCount - 1) * LINES_PER_TRIP);
+        if (tripCount > 1){
+            snackbar.setDuration(tripCount * TRIP_DURATION);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,4 +368,18 @@
     public void call(){
         Mtd.call(mPhoneNom,mActivity);
     }
+
+    /**
+     * State of one bar while the names of its trips are being looked up. Each trip has its own slot
+     * in trips, which stays null if its store could not be read.
+     */
+    private static class TripBar {
+        private String driverID;
+        private String name;
+        private LatLng position;
+        private String orderSize;
+        private String[] trips;
+        private int waiting;
+        private boolean failureShown;
+    }
 }
